Throwing a torch behaves exactly the same whether it is a plain torch, a soul torch or a redstone torch. Speed, spread, cooldown and throw sound are all fixed. Each of the three should have its own feel: the plain torch keeps today's numbers, soul torches fly slower and straighter, and redstone torches fly faster and wilder.

There is also a gap in the cooldown. It is put only on the stack that was thrown, so a player can swap to another torch type and throw again at once. A throw should pause every throwable torch.

Right now the use-item hook decides whether to throw by calling isTorchItem. That check compares the stack's item against class_1802.field_8810, field_22001 and field_8530. After that, throwTorch uses one set of literals for every torch. It passes 1.5F velocity and 1.0F inaccuracy to method_24919. The sound pitch is 0.4F / (r * 0.4F + 0.8F), where r comes from method_43057. The cooldown is method_62835(itemStack, 10). Once the item is known to be a torch, nothing in the throw depends on which torch it is.

There are two results. First, the three torch types cannot be told apart in the air. Second, the cooldown is tied to the stack that was thrown. The cooldown manager probably groups cooldowns by item, so throwing a plain torch does nothing to a soul torch in the next hotbar slot. A player can alternate types and skip the half-second pause completely.

I want one place that lists the throwable torches and the settings for each. I'll use a small private enum inside the handler. Each constant holds the item, a velocity, an inaccuracy, a cooldown in ticks and a pitch multiplier. A static forStack method returns the matching constant, or null when the item is not a throwable torch.

This keeps the list of throwable items and their settings together, so adding a fourth torch later is a single line. The other option the code suggests is a chain of if/else branches inside throwTorch, next to the existing comparisons in isTorchItem. That would keep two copies of the item list that could drift apart.

The hook will look the profile up once and branch on whether it is null. It then passes the profile into throwTorch. isTorchItem stays, but it now just asks whether forStack returns something. Then the list of three items is written only in the enum constants.

The sneaking check, the ray check with method_5745(5.0, 0.0F, false), the 25.0 distance limit and the return values field_5811 and field_5812 all stay as they are. Only the throw itself changes.

The plain torch profile uses exactly today's numbers: 1.5F, 1.0F, 10 ticks and a pitch multiplier of 1.0F. The soul torch gets 1.2F velocity, 0.5F inaccuracy, 14 ticks and 0.8F pitch. The redstone torch gets 1.8F, 1.5F, 8 ticks and 1.2F pitch.

The pitch expression becomes pitchScale * 0.4F / (r * 0.4F + 0.8F). With r = 0, a plain torch still gets 0.5. A soul torch gets 0.4 and a redstone torch gets 0.6. With r = 1, a plain torch still gets about 0.333, and a redstone torch gets 1.2 * 0.4 / 1.2 = 0.4.

For the cooldown, I loop over every profile and call method_62835 with a fresh class_1799 built from that profile's item. The duration is the thrown torch's cooldownTicks. This calls the same method the file already uses, just once for each torch item.

I build a new class_1799 from the item instead of reusing itemStack because the thrown stack only identifies its own item. The class_1799 constructor accepts the item directly, since class_1792 is an item-like type.

Take a redstone torch thrown while a soul torch sits in the hotbar. Today the soul torch has no cooldown at all. With the change, both sit on an 8-tick cooldown. If a soul torch is thrown first, every torch waits 14 ticks.

The only new import is class_1792, which is needed for the enum's item field. The enum constants read class_1802 fields when the enum is first initialised. That happens the first time any item is used, after items are registered, so the load order holds.

Some comments need updating. The comment above method_24919 currently states 1.5 and 1.0. The comment above the sound gives 0.5 and 0.333 as plain results. The cooldown comment says 10 ticks. The Javadoc on isTorchItem lists three items. Each of these must now point to the profile and say that the plain torch keeps the old values.

Both sides still run the cooldown and the stack decrement, as before. The client never reads velocity or pitch because those stay inside the !world.field_9236 branch. So having per-type values on the client changes nothing there.

Tests should check that forStack returns the matching profile for each of the three items and null for any other item. They should check that a plain torch throw still uses 1.5F and 1.0F with a 10-tick cooldown. And they should check that after throwing any torch, all three torch items report a cooldown of the thrown type's length, so swapping types no longer skips the pause.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -25,9 +26,10 @@
         // end.
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 itemStack = player.method_5998(hand);
+            TorchThrowProfile profile = TorchThrowProfile.forStack(itemStack);
 
-            // Check if player is holding a torch
-            if (isTorchItem(itemStack)) {
+            // Check if player is holding a throwable torch
+            if (profile != null) {
                 // Check if player is sneaking
                 if (player.method_5715()) {
                     // Allow normal torch placement
@@ -47,7 +49,7 @@
                 }
 
                 // If not sneaking and away from a block, throw the torch
-                throwTorch(player, world, hand, itemStack);
+                throwTorch(player, world, hand, itemStack, profile);
                 // field_5812 is returned on client and server alike, though only the server spawns
                 // the entity.
                 return class_1269.field_5812;
@@ -58,18 +60,50 @@
     }
 
     /**
-     * Only these three items trigger a throw, and they are the same items that getTorchType tells
-     * apart.
+     * Only the items listed in TorchThrowProfile trigger a throw, and they are the same items that
+     * getTorchType tells apart.
      */
     private static boolean isTorchItem(class_1799 itemStack) {
-        return itemStack.method_7909() == class_1802.field_8810 ||
-                itemStack.method_7909() == class_1802.field_22001 ||
-                itemStack.method_7909() == class_1802.field_8530;
+        return TorchThrowProfile.forStack(itemStack) != null;
     }
 
-    private static void throwTorch(class_1657 player, class_1937 world, class_1268 hand, class_1799 itemStack) {
-        // The player's method_36455 and method_36454 angles go to method_24919 with a velocity of
-        // 1.5 and an inaccuracy of 1.0.
+    /**
+     * Throw settings for each torch item that can be thrown. The plain torch keeps the original
+     * feel; soul torches fly slower and straighter, redstone torches faster and wilder.
+     */
+    private enum TorchThrowProfile {
+        TORCH(class_1802.field_8810, 1.5F, 1.0F, 10, 1.0F),
+        SOUL_TORCH(class_1802.field_22001, 1.2F, 0.5F, 14, 0.8F),
+        REDSTONE_TORCH(class_1802.field_8530, 1.8F, 1.5F, 8, 1.2F);
+
+        private final class_1792 item;
+        private final float velocity;
+        private final float inaccuracy;
+        private final int cooldownTicks;
+        private final float pitchScale;
+
+        TorchThrowProfile(class_1792 item, float velocity, float inaccuracy, int cooldownTicks, float pitchScale) {
+            this.item = item;
+            this.velocity = velocity;
+            this.inaccuracy = inaccuracy;
+            this.cooldownTicks = cooldownTicks;
+            this.pitchScale = pitchScale;
+        }
+
+        private static TorchThrowProfile forStack(class_1799 itemStack) {
+            for (TorchThrowProfile profile : values()) {
+                if (itemStack.method_7909() == profile.item) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void throwTorch(class_1657 player, class_1937 world, class_1268 hand, class_1799 itemStack,
+                                   TorchThrowProfile profile) {
+        // The player's method_36455 and method_36454 angles go to method_24919 with the profile's
+        // velocity and inaccuracy (1.5 and 1.0 for a plain torch).
         if (!world.field_9236) {
             // Create the throwable torch entity
             ThrowableTorchEntity thrownTorch = new ThrowableTorchEntity(
@@ -82,13 +116,13 @@
                     player.method_36455(),
                     player.method_36454(),
                     0.0F,
-                    1.5F,  // Initial velocity
-                    1.0F   // Inaccuracy
+                    profile.velocity,   // Initial velocity
+                    profile.inaccuracy  // Inaccuracy
             );
 
             world.method_8649(thrownTorch);
-            // The pitch is 0.4 / (r * 0.4 + 0.8) with r from method_43057. For example, r = 0
-            // gives 0.5 and r = 1 gives about 0.333, at a fixed volume of 0.5.
+            // The pitch is pitchScale * 0.4 / (r * 0.4 + 0.8) with r from method_43057. For a plain
+            // torch, r = 0 gives 0.5 and r = 1 gives about 0.333, at a fixed volume of 0.5.
             world.method_43128(
                     null,
                     player.method_23317(),
@@ -97,12 +131,14 @@
                     class_3417.field_14873,
                     class_3419.field_15254,
                     0.5F,
-                    0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F)
+                    profile.pitchScale * 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F)
             );
         }
 
-        // Add cooldown of 10 ticks (0.5 seconds)
-        player.method_7357().method_62835(itemStack, 10);
+        // Put every throwable torch on the thrown torch's cooldown so swapping types cannot skip it
+        for (TorchThrowProfile other : TorchThrowProfile.values()) {
+            player.method_7357().method_62835(new class_1799(other.item), profile.cooldownTicks);
+        }
 
         // When method_31549().field_7477 is false, one item is removed with method_7934(1); this
         // runs after the spawn, on both sides.
